The authentic status callback (command 50202) reports the result code it receives, but it only accepts a result code that is exactly a decimal integer. A value with stray surrounding whitespace, such as " 0", is treated as a parse failure and reported as 104, even though the code itself is perfectly usable. A missing or blank result code is handled only by accident, through whatever exception the conversion throws. The command should accept a result code with surrounding whitespace. It should still report 104 for codes that are truly missing, blank or non-numeric. The log should say which of these cases happened.

Today, when the flag is set, `onExecute` reads `authenticOriginCode` and `authenticResultCode` from the params and logs both under the tag "Authentic.QueryAuthenticStatusCallback". It then converts the result code with `Integer.valueOf(resultCode)` inside a try block. Any exception lands in the `catch (Exception e)`, which sets `code = 104`, logs "parser result is error. " plus the exception, and returns. The `finally` always hands `code` to `SdkClient.getInstance().reportCode`. The initial value 103 only survives if something that is not an `Exception` escapes.

The weakness is that the conversion is the only validation there is. `Integer.valueOf` rejects leading or trailing whitespace, so a result code of " 0" or "0\n" throws and gets reported as 104. The code that came in is a valid 0. A null result code is also folded into the same path, because `Integer.valueOf(null)` happens to throw a `NumberFormatException`. The log then shows an exception text rather than saying plainly that the code was absent. So the exception-driven flow both over-rejects and under-explains.

I want parsing to be a deliberate step. I will pull it into a small private helper that takes the raw string and returns an `Integer`, or null when there is nothing usable. It checks null first, then trims and rejects an empty result, and only then calls `Integer.valueOf` on the trimmed text, catching `NumberFormatException`. Each rejection logs its own reason with the same "parser result is error." prefix. For the number-format case the message is exactly what the catch logs today, so existing log searches keep matching.

I considered signalling failure by returning 104 from the helper. I decided against it because the server could legitimately send 104 as a result code. The caller would then be unable to tell a real 104 from a failure. Returning null keeps the two apart. The caller sets `code` to 104 and returns on null, so the existing `finally` still reports it. I also keep the outer `catch (Exception e)`. It guards `getParam`, `reportEvent` and the info log as well, and those failures must keep reporting 104 with the exception text.

The literals 103 and 104 and the log tag are repeated now, and the helper needs the tag too. I will give them private static final constants next to `COMMAND_ID`. The values stay 103 and 104 and the tag text stays the same, so nothing on the reporting side changes. I will also correct the comment above `int code`, which should now list the cases that lead to 104. The class header comment should say that surrounding whitespace is tolerated and that missing, blank or non-numeric codes report 104.

The order of effects on failure has to stay the same. Before, a failed parse logged the error in the catch, then the finally reported 104, and the trailing `reportEvent(false, -453025732, ...)` was skipped because of the return. After the change, the helper logs, the caller sets 104 and returns, and the finally reports. The trailing `reportEvent` is skipped just as before. On success, `code` takes the unboxed parsed value, the finally reports it, and the trailing `reportEvent` runs. When the flag is false nothing changes, since the whole block is skipped. `rethrow` still rethrows everything unchanged.

Some examples. With `authenticResultCode` = "0", both versions report 0. With " 0", the present code throws inside `Integer.valueOf`, logs the exception and reports 104. The new code trims to "0" and reports 0. With "abc", both report 104 and both log "parser result is error. " followed by the `NumberFormatException`. With null, both report 104, but the new log reads "result code is missing" instead of an exception message. With "   ", the present code reports 104 via an exception, and the new code reports 104 with "result code is blank".

Internal whitespace such as "1 2" still fails, which I think is right, because that is not a single code. A leading plus sign is accepted by `Integer.valueOf` both before and after. A value beyond the int range still throws `NumberFormatException` and becomes 104. `String.isEmpty` and `trim` are standard and available on Android, so no new import is needed. The helper logs through the same two-argument error call the file already makes.

A test should pin down a few things. Padded codes like " 7 " must report 7, and exact codes must report unchanged. Null, empty, blank and non-numeric codes must each report 104 exactly once, and the trailing event must not fire in those cases. An exception thrown by `getParam` must still produce 104. A result code of "104" should report 104 and still fire the trailing event, which shows that a real 104 is not mistaken for a failure.

@@ -1,6 +1,8 @@
 /*
  * Command 50202. When run with flag set, it reads the authentic origin and result codes from its
  * params, logs them, and reports the result code as an integer through the SdkClient singleton.
+ * Whitespace around the result code is ignored; a missing, blank or non-numeric result code is
+ * logged with its reason and reported as 104.
  * When flag is false, nothing is read or reported. Any throwable escaping the body is rethrown
  * unchanged.
  */
@@ -17,6 +19,9 @@
 // Handles the authentic status query callback and reports the result code.
 public class AuthenticStatusTask extends AppCommand {
     private static final int COMMAND_ID = 50202;
+    private static final int CODE_UNKNOWN = 103;
+    private static final int CODE_PARSE_ERROR = 104;
+    private static final String TAG = "Authentic.QueryAuthenticStatusCallback";
 
     public AuthenticStatusTask() {
         super(COMMAND_ID);
@@ -40,20 +45,25 @@
             getStatusCode();
 
             if (flag) {
-                // Reported in finally: the parsed code, 104 on a parse error, 103 otherwise
-                int code = 103;
+                // Reported in finally: the parsed code, 104 when the result code is missing,
+                // blank or not a number or when reading the params throws, 103 otherwise
+                int code = CODE_UNKNOWN;
                 try {
                     String originCode = getParam("authenticOriginCode");
                     String resultCode = getParam("authenticResultCode");
                     reportEvent(false, -1998733837, 0.13097327412419346d);
-                    l.ኌ("Authentic.QueryAuthenticStatusCallback",
-                            "doExec: origin = " + originCode + "; result = " + resultCode);
-                    // A null or non-numeric result code throws here, so the catch sets 104. The
-                    // catch's return still runs the finally first, so 104 is reported.
-                    code = Integer.valueOf(resultCode);
+                    l.ኌ(TAG, "doExec: origin = " + originCode + "; result = " + resultCode);
+                    // The parser logs why a code is unusable; the return still runs the finally
+                    // first, so 104 is reported.
+                    Integer parsed = parseResultCode(resultCode);
+                    if (parsed == null) {
+                        code = CODE_PARSE_ERROR;
+                        return;
+                    }
+                    code = parsed;
                 } catch (Exception e) {
-                    code = 104;
-                    l.గ("Authentic.QueryAuthenticStatusCallback", "parser result is error. " + e);
+                    code = CODE_PARSE_ERROR;
+                    l.గ(TAG, "parser result is error. " + e);
                     return;
                 } finally {
                     SdkClient.getInstance().reportCode(code);
@@ -66,6 +76,28 @@
     }
 
     /**
+     * Parses the result code, ignoring surrounding whitespace. Returns null and logs the reason
+     * when the code is missing, blank or not a decimal integer.
+     */
+    private static Integer parseResultCode(String resultCode) {
+        if (resultCode == null) {
+            l.గ(TAG, "parser result is error. result code is missing");
+            return null;
+        }
+        String trimmed = resultCode.trim();
+        if (trimmed.isEmpty()) {
+            l.గ(TAG, "parser result is error. result code is blank");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            l.గ(TAG, "parser result is error. " + e);
+            return null;
+        }
+    }
+
+    /**
      * Throws the given throwable as is. The unchecked generic cast lets checked exceptions pass
      * without wrapping, and the RuntimeException return type only lets callers write throw.
      */
